A request body built here says "no hub" or "no user" by leaving that key out, which happens when the field is null. An empty or whitespace-only id is kept as given, so it goes out as a real key with a blank value, and the server is asked about an id that cannot exist.

Blank user, dish, hub and foody ids should count as not given, whether they arrive through a constructor or a setter. Non-blank ids must go out exactly as passed. The token and the non-id fields keep their present behaviour.

The header comment states how this class works: a field that is never filled stays null, and Gson by default leaves null fields out of its output. Absence is therefore how the body says that an id does not apply. The id assignments don't respect that. Both the constructors and the setters copy the argument straight into the field, so null means "not given" while an empty string means "given, and blank". No user, dish, hub or foody can sensibly have a blank id, so the second meaning is never one a caller wants.

Callers already depend on the absent form. DishShareAllBuyersActivity passes a literal null as the hub id when it wants only a dish, while other screens hand over whatever apartment data or preferences return, as BuddyLandingPage does with setUser_id. A stored preference that was never written probably comes back as an empty string in some cases, though I still have to check what those getters default to. Either way, this class is where the two spellings of "nothing" should become one.

Take the three-argument constructor with token "t", dish id "42" and hub id "". Today hub_id holds the empty string, and default Gson output carries token, dish_id "42" and hub_id "". With the new lines hub_id is null, so the output carries only token and dish_id, the same body a null hub id gives. Likewise, setUser_id with two spaces currently stores two spaces and sends them; afterwards it stores null and the key disappears. An id such as "42" is stored as "42" before and after.

I want the rule applied at assignment, in one small private static helper that every id write goes through. Putting it in the getters would look tidy but miss the point, because Gson reads fields by reflection and would still see the blank string. Asking each screen to check its ids before building the request would repeat the same test in many places and be forgotten in the next one. A custom serializer would need registration elsewhere and is far too heavy for four fields.

The helper returns null for null and for anything that is empty after trimming, and otherwise returns the original string. It deliberately does not hand back the trimmed version. An id with a stray space around it is a different problem, and silently altering a non-blank id would change what the server receives for input that is accepted today. The null check comes first, so the existing null hub id keeps working and trim is never called on null.

The scope is the four id fields and nothing more. The token is what every request carries, and a blank one should still reach the server and be rejected there instead of vanishing from the body. The names, time stamp and app version are descriptive text, where blank could mean something, and the Boolean fields have no blank state. The two-argument String constructor needs the same treatment as the three-argument one, since otherwise a blank foody_id would be dropped by the setter but sent by the constructor.

Two effects can be noticed from outside. The id getters now return null where they used to return a blank string, and calling an id setter with a blank value clears whatever id was there before. Both follow from treating blank as not given, so I want them written down in the comments beside the setters and constructors as well as in the header. Signatures stay as they are, so existing calls compile unchanged. What remains to be checked is that no endpoint insists on the key being present even when it is blank; given that null ids are already passed for the hub, I think that is unlikely.

Tests should pin the stored values for each id through every route: null, "", a whitespace-only string and an ordinary id, with the ordinary one returned untouched, including one with a leading space. One more should set a hub id and then set it blank, expecting null. The most useful check serialises an object with a default Gson instance and asserts that the hub_id key is absent for a blank hub while dish_id and token remain, and that a blank token is still written.

@@ -3,6 +3,8 @@
  * dish and hub id, a filter flag or a foody_id. No field has @SerializedName, so a Gson converter
  * would use the snake_case field names themselves as JSON keys. Fields not set by the constructor
  * stay null until a setter fills them, and Gson by default leaves null fields out of its output.
+ * The id fields (user_id, dish_id, hub_id, foody_id) treat an empty or whitespace-only value as
+ * not given, so a blank id is left out of the body just as a null one is.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -72,20 +74,29 @@
         this.app_version = app_version;
     }
 
+    /**
+     * A blank dish_id clears the field.
+     */
     public void setDish_id(String dish_id) {
-        this.dish_id = dish_id;
+        this.dish_id = blankToNull(dish_id);
     }
 
     public void setFilter(Boolean filter) {
         this.filter = filter;
     }
 
+    /**
+     * A blank foody_id clears the field.
+     */
     public void setFoody_id(String foody_id) {
-        this.foody_id = foody_id;
+        this.foody_id = blankToNull(foody_id);
     }
 
+    /**
+     * A blank hub_id clears the field.
+     */
     public void setHub_id(String hub_id) {
-        this.hub_id = hub_id;
+        this.hub_id = blankToNull(hub_id);
     }
 
     private Boolean is_veg_only;
@@ -112,8 +123,11 @@
         this.token = token;
     }
 
+    /**
+     * A blank user_id clears the field.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = blankToNull(user_id);
     }
 
     public void setUser_name(String user_name) {
@@ -121,12 +135,24 @@
     }
 
     /**
-     * Sets token, dish_id and hub_id; every other field stays null.
+     * Returns null for an id that is null, empty or only whitespace, and any other id exactly as
+     * it was passed, without trimming it.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Sets token, dish_id and hub_id; every other field stays null. A blank dish_id or hub_id is
+     * stored as null.
      */
     public TokenOnlyRequestObject(String token, String dish_id, String hub_id) {
         this.token = token;
-        this.dish_id = dish_id;
-        this.hub_id = hub_id;
+        this.dish_id = blankToNull(dish_id);
+        this.hub_id = blankToNull(hub_id);
     }
 
     /**
@@ -140,11 +166,11 @@
 
     /**
      * Chosen over the Boolean overload when the second argument is typed String; it sets only
-     * token and foody_id.
+     * token and foody_id. A blank foody_id is stored as null.
      */
     public TokenOnlyRequestObject(String token, String foody_id) {
         this.token = token;
-        this.foody_id = foody_id;
+        this.foody_id = blankToNull(foody_id);
     }
 
     /**
